The download task spells its entity states as bare numbers (1, 2, 5, 6, 9), and it repeats the full "ask AppDld to move this id and version to a state" call in three places. Reading the timer check or the download callbacks means going back to the class comment to decode each number. The states should read by name in one spot, and a task's own state changes should have a single path, without altering any state value or transition.

`init` compares against 5 and resets to 1. `check` branches on 2, then on 5 or 9, and flips between 9 and 5. The two terminal callbacks of the download handler set 5 on success and 6 on failure. The only key to these numbers is the class comment. Three of these sites also repeat the same `AppDld.getInstance().setTaskState(mAppInfo.getId(), mAppInfo.getVersion(), …)` expression, and only the last argument differs. Both kinds of repetition make it easy to misread `installed ? 9 : 5` or to key a future transition wrongly.

I plan private `static final int` constants next to `TAG` for the five states this class reads or sets: waiting, downloading, downloaded, failed and installed. I also plan one private helper, placed after `check`, that forwards a state to `AppDld.setTaskState` with this task's id and version. The anonymous handler can call the helper directly, because it is an inner class of the task. The constants stay private. Other code, including the test that asserts 2 and 4, keeps comparing raw ints, and the values themselves are what the stored entity and `AppDld` rely on, so they must not change. I leave state 3 and state 4 out because this class never touches them. The class comment stays the full list, and the comment on the constants points to it.

I am not folding the `mStopped` guards into the helper, even though both callbacks start with one. `check` also changes state between downloaded and installed, and it must keep working after a `stopDownload` has left `mStopped` true. A guard inside the helper would silently block that. The success callback also sets the package name before it changes state, and that must not happen for a stopped run. So each callback keeps its own guard. I also leave `init` writing through `mAppInfo.setState` instead of the helper. It runs while tasks are being loaded, so it probably should not notify observers or persist yet. Routing it through `AppDld` would change behaviour, not just names.

The behaviour should be identical. Take an entity in state 5 with a package name, where `isAppInstalled` now reports true. Today `check` sees `installed` true and `state == 9` false, and calls `setTaskState(id, version, 9)`. Afterwards it sees `installed` true, compares `state` against `STATE_INSTALLED`, and calls the helper with `STATE_INSTALLED`, which forwards the same `setTaskState(id, version, 9)`. Now take a loaded entity in state 5 whose path is null. Today `init` sets it to 1. Afterwards it compares against `STATE_DOWNLOADED` and sets `STATE_WAITING`, which is still 1.

Existing tests should pass unchanged. Tests that pin this down would cover four things. The first is a download that completes and ends in 5 with the package name filled. The second is a failing URL that ends in 6. The third is a stopped run whose callbacks leave the state alone. The fourth is `check` moving 5 to 9 and back as the app is installed and removed.

@@ -21,6 +21,13 @@
 
     private static final String TAG = "AppTaskEntity";
 
+    // Entity states this task reads or sets itself; the class comment lists them all.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_INSTALLED = 9;
+
     /** Bytes received by the current download run. */
     public long mAppDownloadFlux;
 
@@ -40,8 +47,9 @@
 
     // A task stored as downloaded whose APK is gone downloads again.
     public void init() {
-        if (mAppInfo.getState() == 5 && (mAppInfo.getPath() == null || !new File(mAppInfo.getPath()).exists())) {
-            mAppInfo.setState(1);
+        if (mAppInfo.getState() == STATE_DOWNLOADED
+                && (mAppInfo.getPath() == null || !new File(mAppInfo.getPath()).exists())) {
+            mAppInfo.setState(STATE_WAITING);
         }
     }
 
@@ -49,15 +57,21 @@
     // installed, and an installed app that was removed becomes downloaded again.
     public void check() {
         int state = mAppInfo.getState();
-        if (state == 2) {
+        if (state == STATE_DOWNLOADING) {
             AppDld.getInstance().notifyObserver(AppConstants.DOWANLOAD_INFO_CHANGE_MSG);
-        } else if (state == 5 || state == 9) {
+        } else if (state == STATE_DOWNLOADED || state == STATE_INSTALLED) {
             boolean installed = mAppInfo.getPackageName() != null
                     && AppDownloadUtil.isAppInstalled(mContext, mAppInfo.getPackageName(), mAppInfo.getVersion());
-            if (installed != (state == 9)) {
-                AppDld.getInstance().setTaskState(mAppInfo.getId(), mAppInfo.getVersion(), installed ? 9 : 5);
+            if (installed != (state == STATE_INSTALLED)) {
+                changeState(installed ? STATE_INSTALLED : STATE_DOWNLOADED);
             }
         }
+    }
+
+    // Moves this task to a new state through AppDld, keyed by its id and version, so the stored entity
+    // and the observers follow.
+    private void changeState(int state) {
+        AppDld.getInstance().setTaskState(mAppInfo.getId(), mAppInfo.getVersion(), state);
     }
 
     public void startDowanload(AsyncHttpClient client) {
@@ -86,7 +100,7 @@
                 }
                 FSLogcat.d(TAG, "download done " + mAppInfo.getId());
                 mAppInfo.setPackageName(AppDownloadUtil.getPackageName(mContext, file.getPath()));
-                AppDld.getInstance().setTaskState(mAppInfo.getId(), mAppInfo.getVersion(), 5);
+                changeState(STATE_DOWNLOADED);
             }
 
             @Override
@@ -95,7 +109,7 @@
                     return;
                 }
                 FSLogcat.e(TAG, "download failed " + mAppInfo.getId() + " status " + statusCode, throwable);
-                AppDld.getInstance().setTaskState(mAppInfo.getId(), mAppInfo.getVersion(), 6);
+                changeState(STATE_FAILED);
             }
         });
     }
